A query file's date values are read leniently today. Text that looks like yyyy-MM-dd but is not a real calendar day, such as 2026-02-30 or 2026-13-01, is quietly moved to another day (2026-03-02, 2027-01-01). The plugin then runs for the wrong period and nothing says so. This holds in customParams and filter values and in nested objects and arrays.

Such values should be rejected. The error should name the entry that holds the value, for example filter.period, and the value itself. Real dates, including 29 February in leap years, must keep loading exactly as they do now.

The query file's values pass through toValue before they reach the plugin. The last branch handles plain text. If the text matches four digits, a dash, two digits, a dash and two digits, it is handed to a fresh `new SimpleDateFormat("yyyy-MM-dd").parse(text)`. Otherwise it stays a String. The comment above that line already admits the weakness: SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year.

The same roll-over happens to days. 2026-02-30 becomes 2 March 2026. 2026-04-31 becomes 1 May. 2026-00-15 becomes 15 December 2025.

Nothing downstream can notice. The plugin receives an ordinary Date, and the period filter or cut-off it was meant to carry now points somewhere else. For a salary report a mistyped period end of 2026-09-31 silently becomes 2026-10-01 and pulls in a month that was never asked for. The lenient behaviour turns an input mistake into a wrong answer rather than an error, which is the bug.

What I want is for regex-matching text that does not name a real calendar day to be refused. The refusal should carry enough to find the bad entry in the query file.

toValue recurses through objects and arrays, so the value can sit deep inside customParams. A bare "Unparseable date" message would leave the user searching. So toValue gets a second parameter, the path of the element. The two loops in runQueryFile seed it as "customParams." plus the key and "filter." plus the key. The object branch extends it with "." and the member name. The array branch extends it with "[i]".

To know the index, the array loop becomes an indexed loop over the JsonArray instead of the for-each. The cast of each item to DynamicObject stays, so the documented ClassCastException for non-object items is unchanged. The path is used only in the message of a rejected date. Booleans, numbers, nulls and non-date text are built exactly as before.

The obvious fix the code suggests is setLenient(false) on the formatter. I am not taking it. A strict GregorianCalendar checks every field after resolving the time. For a date whose local midnight does not exist in the default time zone, because a daylight-saving change skips from 00:00 to 01:00, strict mode throws even though the date is perfectly real.

The lenient parse handles that day by landing at 01:00 on the same date, which is what the host has always produced. Switching to strict mode would make such query files fail depending on the machine's zone. That is worse than the current behaviour for those inputs.

Instead I keep the lenient parse and check it by a round trip. I format the parsed Date back with the same formatter and compare the result with the original text. If the text named a real day, formatting gives the same ten characters back, DST-gap days included, since the date part is unchanged. If anything rolled over, the formatted text differs and the value is rejected.

This lives in a small private parseDate(text, path) next to toValue. The ternary at the end of toValue calls it in place of the inline parse. Using one formatter for both parse and format keeps the time zone consistent between the two steps.

The rejection is a ParseException, the checked exception toValue already declares. No signature outside the private helpers changes, and runQueryFile already throws Throwable. The message reads path, colon, the text, then "is not a valid yyyy-MM-dd date". The error offset is 0 because the whole value is at fault.

In main such an exception is not a KDBizException. It propagates like any other throwable, as the comment there describes. I extend that comment to name this case rather than change the exit codes, since status 1 is reserved for the plugin's own business errors.

Two examples. A filter of {"period": "2026-02-30"} today yields a Date for 2 March 2026, and the report runs against March. With the new lines, the parse still gives 2 March, formatting it gives "2026-03-02", which differs from "2026-02-30", and runQueryFile fails with "filter.period: 2026-02-30 is not a valid yyyy-MM-dd date".

A customParams entry {"persons": [{"hiredate": "2026-10-01"}]} gives 1 October 2026 both before and after. The round trip returns "2026-10-01" unchanged. Had the value been "2026-04-31", the message would name customParams.persons[0].hiredate.

Leap days are the edge that matters most. 2028-02-29 parses and formats back identically and is accepted. 2027-02-29 rolls to 1 March and is rejected. Zero months and days, 2026-00-10 and 2026-05-00, roll backwards and are rejected for the same reason.

A year of 0000 leniently becomes year 1 BC and formats as 0001, so it is refused too. Dates inside the 1582 Gregorian cutover gap are shifted by the calendar and are also refused. Neither can reasonably appear in a payroll query.

Text that does not match the pattern, such as 2026-1-5 or a date with a time part, is still left as a String, as the comment says.

The run method and everything after the query parameter is built are untouched. Callers that build a ReportQueryParam themselves and call run, as most of the tests do, see no difference. Query files with valid dates, like the month boundaries the department tests pass, load the same Dates as before.

A test should write a query file with an impossible filter date. It should assert that runQueryFile throws ParseException and that the message contains the path and the text. A second case should use a nested array path. A third should confirm that 2028-02-29 and an ordinary date still arrive as Dates equal to what the old parse produced.

The comments that describe the old behaviour must follow. The one in runQueryFile says yyyy-MM-dd text becomes a Date. The one at the end of toValue says month 13 rolls into the next year. Both become statements about real calendar days and rejection.

@@ -72,7 +72,8 @@
 
     public static void main(String[] args) throws Throwable {
         // Exit status 2 means a wrong argument count and 1 a KDBizException, whose message goes to
-        // standard output; any other throwable propagates.
+        // standard output; any other throwable propagates, among them the ParseException for a
+        // query file value that looks like yyyy-MM-dd but names no real calendar day.
         if (args.length != 1) {
             System.err.println("usage: ReportHost <query file>");
             System.exit(2);
@@ -99,13 +100,16 @@
         EntityDataLoader.load(queryFile.resolveSibling(query.get("data").getAsString()));
         ReportQueryParam param = new ReportQueryParam();
         // Both the customParams and the filter objects are required. Each value goes through
-        // toValue, so a nested object becomes a DynamicObject and yyyy-MM-dd text becomes a Date.
+        // toValue, so a nested object becomes a DynamicObject and yyyy-MM-dd text that names a real
+        // calendar day becomes a Date. Each value is given its path in the query file, such as
+        // filter.period, so an impossible date like 2026-02-30 is reported against the entry that
+        // holds it instead of being shifted to another day.
         for (Map.Entry<String, JsonElement> entry : query.getAsJsonObject("customParams").entrySet()) {
-            param.getCustomParam().put(entry.getKey(), toValue(entry.getValue()));
+            param.getCustomParam().put(entry.getKey(), toValue(entry.getValue(), "customParams." + entry.getKey()));
         }
         FilterInfo filter = new FilterInfo();
         for (Map.Entry<String, JsonElement> entry : query.getAsJsonObject("filter").entrySet()) {
-            filter.addFilterItem(entry.getKey(), toValue(entry.getValue()));
+            filter.addFilterItem(entry.getKey(), toValue(entry.getValue(), "filter." + entry.getKey()));
         }
         param.setFilter(filter);
         // The plugin class needs a no-argument constructor that is accessible from here.
@@ -243,15 +247,19 @@
         return value.toString();
     }
 
-    /** An object is a DynamicObject, a list of objects a DynamicObjectCollection, yyyy-MM-dd text a date. */
-    private static Object toValue(JsonElement element) throws ParseException {
+    /**
+     * An object is a DynamicObject, a list of objects a DynamicObjectCollection, yyyy-MM-dd text a
+     * date. The path names where the element sits in the query file, for example filter.period or
+     * customParams.persons[1].hiredate, and is used only in the message of a rejected date.
+     */
+    private static Object toValue(JsonElement element, String path) throws ParseException {
         if (element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
             DynamicObject object = new DynamicObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                object.set(entry.getKey(), toValue(entry.getValue()));
+                object.set(entry.getKey(), toValue(entry.getValue(), path + "." + entry.getKey()));
             }
             return object;
         }
@@ -259,8 +267,9 @@
             DynamicObjectCollection collection = new DynamicObjectCollection();
             // Array items must be JSON objects or null; any other item fails the DynamicObject
             // cast with a ClassCastException.
-            for (JsonElement item : (JsonArray) element) {
-                collection.add((DynamicObject) toValue(item));
+            JsonArray items = (JsonArray) element;
+            for (int i = 0; i < items.size(); i++) {
+                collection.add((DynamicObject) toValue(items.get(i), path + "[" + i + "]"));
             }
             return collection;
         }
@@ -276,8 +285,26 @@
             return number.scale() <= 0 ? (Object) number.longValueExact() : number;
         }
         String text = primitive.getAsString();
-        // Only text of four, two and two digits is parsed. SimpleDateFormat is lenient by default,
-        // so a month of 13 rolls into the next year; any other text stays a String.
-        return text.matches("\\d{4}-\\d{2}-\\d{2}") ? new SimpleDateFormat("yyyy-MM-dd").parse(text) : text;
+        // Only text of four, two and two digits is parsed, and it must name a real calendar day;
+        // any other text stays a String.
+        return text.matches("\\d{4}-\\d{2}-\\d{2}") ? parseDate(text, path) : text;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text in the default time zone and rejects text that names no real calendar
+     * day, such as 2026-13-01, 2026-02-30 or 2027-02-29, with a ParseException whose message starts
+     * with the path of the value in the query file.
+     */
+    private static Date parseDate(String text, String path) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dateFormat.parse(text);
+        // The format is lenient, so 2026-13-01 parses as 2027-01-01 and 2026-02-30 as 2026-03-02.
+        // Printing the date back and comparing catches every such roll-over, while a day whose
+        // midnight falls in a daylight-saving gap of the default time zone still parses, as it
+        // would not in strict mode.
+        if (!dateFormat.format(date).equals(text)) {
+            throw new ParseException(path + ": " + text + " is not a valid yyyy-MM-dd date", 0);
+        }
+        return date;
     }
 }
